Coin and score history can only be fetched through separate income and expense calls, so a screen that shows either direction has to branch for each currency. Allow the direction to be chosen by an argument for both coin and score records, with the two valid directions available by name instead of as retyped strings. Existing calls and the requests they send must stay the same.

Today coin and score records each come as a pair of methods, one for income and one for expense. Within a pair, everything matches except the last path segment: the parameters are the same, the default limit is 20, and the reply is a list of MallRecordItem. The direction is fixed in the annotation, so code that holds it as a value, such as a tabbed screen, has to turn that value back into a choice between two method names. It has to do so once for coins and again for scores.

Retrofit can already fill a path segment from a parameter, as the uid in the coin path shows. I therefore want one more method per currency, with the direction as a path value called kind. The coin one keeps uid in front, and the score one has no uid because its path has none. Sending the direction as a query value would be a different request that the server may not understand, whereas a path segment yields URLs the fixed methods already use. The four fixed methods stay, since other code probably calls them.

Take getPanCoinExpenseList("7", 40), which requests v1/user/7/coin/expense?offset=40&limit=20. With the new coin method, "7", the expense value and 40 give exactly that URL, and swapping in the income value changes only the segment. For scores, getUserScoreIncomeList(0) requests v1/score/income?offset=0&limit=20, and the new score method gives the same for income and offset 0. The results parse into the same type, so an adapter fed by the old pair can take the new call without conversion.

The weak point is that kind is a String, so a typo compiles and goes out as a path the server probably rejects. That is why I put the two segments in a companion object as constants. An enum would be stricter, but Retrofit writes path values with toString, so it would need an override to produce the lowercase segments; plain constants avoid that and still let a caller pass a string it already holds. A companion object is also harmless to Retrofit: the interface is handed to create in both ApiUtils and UserRepository, and constants declare no request method there. Any hand-written fake of this interface would have to implement the two new methods; I expect none exists, but that still has to be checked.

One comment needs care: the note on score lists says they carry only paging values, which stops being true once one of them takes a direction, so I narrow it to the fixed lists. A test should create the interface against a mock server, call each new method with both constants, and compare path and query with those of the matching fixed method. It should also omit limit once, to pin the default of 20.

@@ -50,6 +50,15 @@
  */
 interface AccountApi {
     /**
+     * Values for the kind parameter of the record lists. They go into the URL as they stand, so
+     * they must match the last segment of the income and expense paths below.
+     */
+    companion object {
+        const val KIND_INCOME = "income"
+        const val KIND_EXPENSE = "expense"
+    }
+
+    /**
      * uid is an Int here but a String in most other methods. Retrofit writes path values with
      * toString, so 42 and "42" both give v1/user/42. Both headers are sent exactly as passed.
      */
@@ -228,13 +237,30 @@
     fun getPanCoinExpenseList(@Path("uid") uid: String, @Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<MallRecordItem>>>
 
     /**
-     * Score lists carry no uid in the path, only paging values.
+     * kind fills the last path segment. With KIND_INCOME it requests the same URL as
+     * getPanCodinIncomeList, and with KIND_EXPENSE the same URL as getPanCoinExpenseList.
+     */
+    @GET("v1/user/{uid}/coin/{kind}")
+    fun getPanCoinRecordList(@Path("uid") uid: String, @Path("kind") kind: String, @Query("offset") offset: Int,
+                             @Query("limit") limit: Int = 20): Observable<Response<ArrayList<MallRecordItem>>>
+
+    /**
+     * Score lists carry no uid in the path. The fixed income and expense lists take only paging
+     * values.
      */
     @GET("v1/score/income")
     fun getUserScoreIncomeList(@Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<MallRecordItem>>>
 
     @GET("v1/score/expense")
     fun getUserScoreExpenseList(@Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<MallRecordItem>>>
+
+    /**
+     * kind fills the last path segment. With KIND_INCOME it requests the same URL as
+     * getUserScoreIncomeList, and with KIND_EXPENSE the same URL as getUserScoreExpenseList.
+     */
+    @GET("v1/score/{kind}")
+    fun getUserScoreRecordList(@Path("kind") kind: String, @Query("offset") offset: Int,
+                               @Query("limit") limit: Int = 20): Observable<Response<ArrayList<MallRecordItem>>>
 
     @GET("v1/user/{uid}/rewards")
     fun getRewardDetailList(@Path("uid") uid: String, @Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<InviteRewardBean>>>
